The filter and shop goods tests repeat the same setup steps word for word. Both filter tests open the 花 results the same way, tap the filter label, open the filter screen and wait for its groups. The results grid's adapter and the shop title are read through the same long casts several times, and the grid cast uses a fully qualified class that is already imported. The tests should state each step once, so that a change to how a screen is opened or read needs one fix. Every assertion, wait and its label must stay exactly as strict as today.

The class has three tests. The first two both start with the same long expression that builds a results intent with the extra "search" set to 花 and passes it to SearchJobsTest.results. Each then taps R.id.search_result_tv_filter, takes the started intent from Screens.nextStarted, opens FilterMenuActivity with it, looks up R.id.filter_menu_lv and waits under the label "filter groups" until the list has an adapter. Apart from one detail, the first test keeps the started intent in a local called toFilter and the second passes it straight to Screens.open, so the two sequences match statement for statement.

The first test also reads the results grid's adapter twice. Once it keeps the old adapter as before, and once inside the wait it checks for a new one. Both reads spell out a cast to android.widget.GridView in full, even though GridView is imported at the top and the second test already uses the short name. In the third test, the shop title is read twice through a cast to TextView followed by getText().toString(). None of this is wrong, but it is the kind of repetition where one copy gets updated and the other does not. It also makes the tests longer to read than what they actually check.

The cause is simple. Each test was written to stand alone, and nothing in the class names the shared steps. So I want small private static helpers at the end of the class, one per step that repeats. flowerResults opens the 花 results. filterIntent taps the filter label and returns the intent it started. loadedGroups finds the group list and waits for its adapter. goodsAdapter returns the results grid's adapter, and title returns the shop title text.

I split the filter opening into two helpers instead of one that returns the opened FilterMenuActivity, and there is a reason. The first test needs the exact intent that was started, because it hands that same intent to receiveResult so the results screen can match it against its request. A single helper that swallowed the intent would force me to return a pair or read the intent back from somewhere. Keeping filterIntent separate lets the first test hold the intent and the second test nest the calls in one line, Screens.open(FilterMenuActivity.class, filterIntent(flowerResults())).

loadedGroups returns the ListView after the wait, because the second test goes on to call getAdapter().getView on it. The first test calls it only for the wait and ignores the return value, since afterwards it reaches the value rows through Screens.findText. The Screens.settle(200) stays in the first test and does not move into the helper. Only that test needs the rows laid out for findText. The second test builds its rows itself through getView, and adding a settle there would change its timing for no gain.

The second test currently keeps a local result that it never uses after opening the filter. Once the opening is nested, that local goes away. This changes nothing in what the test does, because the results screen is still created, still loaded and still used to start the filter screen. The fully qualified GridView casts disappear into goodsAdapter, which uses the imported name. Its return type is Adapter, already imported, which GridView's list adapter extends, so no new import is needed. The local before then has type Adapter instead of Object. The wait compares references with !=, so the type makes no difference to it.

The waits keep their labels. loadedGroups still waits under "filter groups", and the first test still waits under "filtered" until goodsAdapter(result) is no longer before. The lambda captures result and before, and both are assigned once, so the capture still compiles. No assertion changes. The three names, the single 白玫瑰花束, the RESULT_OK check, open > 3, the open count after the rebind, the category rows and both titles stay exactly as they are.

Some comments have to be fixed because they describe lines that now live in helpers. The comment in the first test about the filter label and nextStarted becomes a shorter note that the intent that starts the filter screen is the one matched later in receiveResult. The comment about asynchronous groups and the extra settle now speaks only of the settle, since the asynchronous load is described on loadedGroups itself. The comment about keeping the old adapter so the wait can see the reload is still true and stays. The comment on the click in the third test talks about the click helper, which I am not touching.

Take the first test as an example. Today, opening 花 produces the rows 红玫瑰花束, 白玫瑰花束 and 玻璃花瓶. After tapping 玫瑰, 白色 and rght_view, then passing the result back, the wait ends on a new adapter and the names are just 白玫瑰花束. With the helpers the calls are the same and in the same order: the same intent extras, the same click on the filter label, the same nextStarted, the same open, the same wait and the same settle of 200. So the run sees the same values at each assertion.

In the third test, opening the shop with user_id "6" first shows the title 玫瑰(1) today, and 百合(1) after tapping 百合. title(shop) reads the same R.id.tv_title view and turns its text into a string in the same way, so the two assertEquals calls compare against exactly the same strings as before.

One edge case is the helpers' lifetime. They are static and hold no state, so nothing leaks between tests, and the @Before restore of the seed data still runs first. flowerResults depends on SearchJobsTest.results doing whatever waiting it already does. I keep that call unchanged rather than adding a wait of my own, so its behaviour stays exactly what it is now. No helper is public, and no test or other class gains or loses a name that anything else could depend on.

I considered folding the filter clicks and confirmation of the first test into a helper as well. But they occur only once, so moving them would hide the test's purpose without removing any duplication. Likewise, the names and rows helpers of SearchJobsTest already cover list reading, so I do not wrap them again. The result is the same three tests, each reading as its steps, with each repeated step written once.

@@ -48,19 +48,15 @@
 	public void filterNarrowsTheResults() {
 		// The key 花 matches three seeded goods, and they show in this order before any filter is
 		// set.
-		SearchResultActivity result = SearchJobsTest.results(new Intent(RuntimeEnvironment.getApplication(),
-				SearchResultActivity.class).putExtra("search", "花"));
+		SearchResultActivity result = flowerResults();
 		assertEquals(List.of("红玫瑰花束", "白玫瑰花束", "玻璃花瓶"), SearchJobsTest.names(result));
 
-		// The filter label starts FilterMenuActivity. nextStarted takes that intent, and the same
-		// intent is later matched in receiveResult.
-		result.findViewById(R.id.search_result_tv_filter).performClick();
-		Intent toFilter = Screens.nextStarted();
+		// The intent that starts FilterMenuActivity is kept, because the same intent is later
+		// matched in receiveResult.
+		Intent toFilter = filterIntent(result);
 		FilterMenuActivity filter = Screens.open(FilterMenuActivity.class, toFilter);
-		ListView groups = filter.findViewById(R.id.filter_menu_lv);
-		// Groups load asynchronously. The extra settle lets their rows lay out so that findText
-		// can reach the value texts.
-		SearchJobsTest.await("filter groups", () -> groups.getAdapter() != null);
+		loadedGroups(filter);
+		// The extra settle lets the group rows lay out so that findText can reach the value texts.
 		Screens.settle(200);
 		// 鲜花 / 玫瑰 and 颜色 / 白色
 		Screens.findText(filter, "玫瑰").performClick();
@@ -72,22 +68,17 @@
 
 		// The old adapter is kept so the wait below can see the reload. The wait ends only when
 		// the results screen sets a different adapter object.
-		Object before = ((android.widget.GridView) result.findViewById(R.id.search_result_gv)).getAdapter();
+		Adapter before = goodsAdapter(result);
 		shadowOf(result).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-		SearchJobsTest.await("filtered", () -> ((android.widget.GridView) result.findViewById(R.id.search_result_gv))
-				.getAdapter() != before);
+		SearchJobsTest.await("filtered", () -> goodsAdapter(result) != before);
 		// Among the three 花 results, only 白玫瑰花束 matches both 玫瑰 and 白色.
 		assertEquals(List.of("白玫瑰花束"), SearchJobsTest.names(result));
 	}
 
 	@Test
 	public void aRecycledGroupRowLeavesTheOpenedGroupOpen() {
-		SearchResultActivity result = SearchJobsTest.results(new Intent(RuntimeEnvironment.getApplication(),
-				SearchResultActivity.class).putExtra("search", "花"));
-		result.findViewById(R.id.search_result_tv_filter).performClick();
-		FilterMenuActivity filter = Screens.open(FilterMenuActivity.class, Screens.nextStarted());
-		ListView groups = filter.findViewById(R.id.filter_menu_lv);
-		SearchJobsTest.await("filter groups", () -> groups.getAdapter() != null);
+		FilterMenuActivity filter = Screens.open(FilterMenuActivity.class, filterIntent(flowerResults()));
+		ListView groups = loadedGroups(filter);
 		// 颜色, the third group, has more values than a closed group shows
 		View colours = groups.getAdapter().getView(2, null, groups);
 		colours.findViewById(R.id.item_filter_menu_cb).performClick();
@@ -114,12 +105,54 @@
 		SearchJobsTest.await("goods", () -> Screens.findText(shop, "粉玫瑰礼盒") != null);
 		// The title shows the selected category with its goods count. On open the first category,
 		// 玫瑰, is selected and holds one good.
-		assertEquals("玫瑰(1)", ((TextView) shop.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("玫瑰(1)", title(shop));
 
 		// click taps the 百合 row and settles the looper. The goods and the title then switch to
 		// that category.
 		SearchJobsTest.click(categories, R.id.tv, "百合");
 		SearchJobsTest.await("lilies", () -> Screens.findText(shop, "香水百合") != null);
-		assertEquals("百合(1)", ((TextView) shop.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("百合(1)", title(shop));
+	}
+
+	/**
+	 * Opens the search results for the key 花, which matches three seeded goods.
+	 */
+	private static SearchResultActivity flowerResults() {
+		return SearchJobsTest.results(new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class)
+				.putExtra("search", "花"));
+	}
+
+	/**
+	 * Taps the filter label on the results screen and returns the intent it started for
+	 * FilterMenuActivity.
+	 */
+	private static Intent filterIntent(SearchResultActivity result) {
+		result.findViewById(R.id.search_result_tv_filter).performClick();
+		return Screens.nextStarted();
+	}
+
+	/**
+	 * Returns the filter screen's group list once its groups, which load asynchronously, have an
+	 * adapter.
+	 */
+	private static ListView loadedGroups(FilterMenuActivity filter) {
+		ListView groups = filter.findViewById(R.id.filter_menu_lv);
+		SearchJobsTest.await("filter groups", () -> groups.getAdapter() != null);
+		return groups;
+	}
+
+	/**
+	 * Returns the adapter behind the results grid. The results screen sets a new one on each
+	 * reload.
+	 */
+	private static Adapter goodsAdapter(SearchResultActivity result) {
+		return ((GridView) result.findViewById(R.id.search_result_gv)).getAdapter();
+	}
+
+	/**
+	 * Returns the shop title, which shows the selected category with its goods count.
+	 */
+	private static String title(ShopgoodsActivity shop) {
+		return ((TextView) shop.findViewById(R.id.tv_title)).getText().toString();
 	}
 }
